The update check breaks on any server answer that is not a clean build id. An empty line, a byte order mark in front of the version, an HTML error page or an over-long number makes the version comparison throw out of `updateAvailable` instead of simply reporting "no update". A client whose own build id is unstamped or malformed fails the same way.

Make the check robust:
- skip blank lines in the server's answer and ignore a leading byte order mark;
- treat a malformed answer or a malformed own build id as no update available;
- let callers check up front whether a string is a usable build id.

Comparing two malformed ids should fail with a clear message instead of a bare number-parsing error.

Today `getLatestVersion` reads exactly one line from the update URL, trims it and returns it. The only failure it turns into null is an exception. A missing line counts because `readLine` returns null and the `trim` call throws, which the catch-all swallows. Whatever text the first line holds is handed back as if it were a build id.

`updateAvailable` checks only for null before calling `compareBuildId`. That call goes straight into `parseInts`, which splits on the first dash and then on dots and runs `Integer.parseInt` on every piece.

The weak spot is that nothing checks the shape of the string before parsing. Take a server that answers with an empty first line. `readLine` returns "", the trim keeps it "", and `getLatestVersion` returns "" rather than null. `updateAvailable` then compares "" with its own id. Splitting "" on the dash gives a single empty string, splitting that on the dot gives another, and `parseInt("")` throws `NumberFormatException`.

That exception is unchecked and nothing in `updateAvailable` catches it. It therefore leaves the method, and the XML-RPC handler that calls it probably turns it into a failed request rather than a plain false. The same happens for an HTML error page, for "2.2rc1", and for a first part with more digits than an int can hold. It also happens when the text starts with U+FEFF. `trim` does not remove that character, so `parseInt("\uFEFF2")` fails as well.

The client's own id is just as unguarded. `AdkintunResources.getBuildId()` for an unstamped development build is probably some placeholder. Comparing any valid server answer against it throws in the same way.

I want a single definition of what a well-formed build id is, used wherever ids enter or are compared. A compiled `Pattern` of dotted integers, each one to nine digits, optionally followed by a dash and any suffix, matches the format the `compareBuildId` javadoc already describes, except that it also accepts a single number without a minor version. The nine-digit cap matters: any run of at most nine digits fits an int, so once the pattern matches, `parseInt` can no longer fail.

I expose this as a public `isValidBuildId`, returning false for null. Callers such as the XML-RPC handler can then ask up front instead of catching exceptions. The pattern needs no anchors because it is applied with `matches()`. The suffix part `(-.*)?` still lets dashes inside the suffix through, as the existing split with limit 2 expects.

I considered catching `NumberFormatException` inside `updateAvailable` instead. That is smaller, but it would hide which side was malformed. It would also leave `getLatestVersion` returning garbage to anyone else who calls it, even though its javadoc promises null for errors. Validating at the source keeps that promise.

So `getLatestVersion` changes in four ways:
- It reads lines until it finds one that is non-blank after stripping a leading byte order mark and trimming.
- If that line is not a valid build id, it logs it through `AdkintunLogger.client.info` and returns null.
- If the stream ends without such a line, it logs that and returns null, instead of relying on a NullPointerException being caught.
- It still returns at the first non-blank line and never scans further, so a junk first line is not skipped in favour of something later in an error page.

The byte order mark is stripped before trimming because `trim` treats U+FEFF as an ordinary character. A small private `stripBom` helper keeps that readable, and I update the method's comment and javadoc to match.

In `updateAvailable` the own id needs the same guard. I add `isValidBuildId(myBuildid)` to the return condition, between the null check and the comparison, so a malformed own id yields false instead of an exception. The server is still contacted and the existing info line still logs both ids, which is useful when diagnosing why no update is offered. The comment above the return now also covers the malformed-answer and malformed-own-id cases.

`compareBuildId` itself should stay strict. It is public and its callers pass valid ids. Silently ordering garbage would give meaningless results. It now checks both arguments with `isValidBuildId` and throws `IllegalArgumentException` naming the offending id. Because `NumberFormatException` is a subclass of `IllegalArgumentException`, anyone already catching the old failure still catches the new one. The one real difference is that a null argument now gets an `IllegalArgumentException` where it used to get a NullPointerException from `split`. The javadoc gains a `@throws` line and a note on the nine-digit limit in the format description.

The comment in `parseInts` that says a non-integer part throws `NumberFormatException` becomes false. I rewrite it to say the format check in `compareBuildId` guarantees plain integers that fit an int, keeping the 2.2.10 versus 2.2.3 remark.

The existing comparisons keep their results, because every id they use matches the pattern:
- "2.2.0-2012-0104-1803" against "2.2.0-2012-0104-1804" still gives 0.
- "2.2.1-…" against "2.2.0-…" still gives 1.
- "2.2.10" against "2.2.3" still gives 1.
- "2.2.1" against "2.2" still gives 1.
- "2.2" against "2.2.1-x" still gives -1.

The self-running `main` also prints the same lines as before, since I leave it alone.

Two examples show the new behaviour. A response of a blank line followed by "\uFEFF2.3.0-2013-01" used to return "" and make `updateAvailable` throw. Now it skips the blank line, strips the mark and returns "2.3.0-2013-01", which compares as newer than, say, "2.2.1-2012-0105". A response whose first line is "<html>" used to reach `parseInt("<html>")` and throw. Now `getLatestVersion` logs it and returns null, and `updateAvailable` returns false.

Edge cases worth pinning in a test:
- `isValidBuildId` accepts "2.2", "2.2.1-x" and "3.2.1-2012-03-1312-0000".
- It rejects "", null, "2.2rc1", "2..2", ".2", "2.2 " and a ten-digit part such as "1234567890.1".
- A trailing dash as in "2.2-" is accepted, and `compareBuildId` treats it like "2.2", which matches the current split.
- `compareBuildId("x", "2.2")` throws `IllegalArgumentException`.

Testing `getLatestVersion` end to end needs a connection, so the parsing rules are best covered through `isValidBuildId` and `compareBuildId` directly.

@@ -12,8 +12,30 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Pattern;
 
 public class VersionCheck {
+
+	/**
+	 * Accepted buildid format: dotted integers of one to nine digits each, so every part fits an
+	 * int, optionally followed by '-' and a free-form suffix.
+	 */
+	private static final Pattern BUILD_ID_PATTERN = Pattern.compile("\\d{1,9}(\\.\\d{1,9})*(-.*)?");
+
+	/** Byte order mark that some servers put in front of a text response. */
+	private static final char BOM = '\uFEFF';
+
+	/**
+	 * @return true if buildid has the format described at {@link #compareBuildId(String, String)},
+	 *         false otherwise or for null
+	 */
+	public static boolean isValidBuildId(String buildid) {
+		return buildid != null && BUILD_ID_PATTERN.matcher(buildid).matches();
+	}
+
+	private static String stripBom(String line) {
+		return !line.isEmpty() && line.charAt(0) == BOM ? line.substring(1) : line;
+	}
 
 	/**
 	 * Compares element by element; when one array is a prefix of the other, the longer one is
@@ -60,8 +82,8 @@
 		String as[] = buildid.split("[\\-]",2);
 		
 		buildid = as[0];
-		// Each dotted part must be a plain integer, or NumberFormatException is thrown; compared
-		// numerically, 2.2.10 is newer than 2.2.3.
+		// The format check in compareBuildId guarantees each dotted part is a plain integer that
+		// fits an int; compared numerically, 2.2.10 is newer than 2.2.3.
 		return parseInts(buildid.split("[\\.]"));
 	}
 
@@ -71,6 +93,8 @@
 	 * 
 	 * <major version>.<minor version>[.<patch version>]*[-<suffix>]
 	 * 
+	 * where each version number has one to nine digits.
+	 * 
 	 * e.g.
 	 * 
 	 *  3.2.1-2012-03-1312-0000
@@ -78,8 +102,12 @@
 	 * Only the dotted numeric part before the first '-' is compared.
 	 * 
 	 * @return negative, zero or positive as id1 is older than, equal to or newer than id2
+	 * @throws IllegalArgumentException if either id is null or does not have this format
 	 */
 	public static int compareBuildId(String id1, String id2) {
+		if (!isValidBuildId(id1) || !isValidBuildId(id2)) {
+			throw new IllegalArgumentException("Malformed buildid: " + (isValidBuildId(id1) ? id2 : id1));
+		}
 		int ids1[] = parseInts(id1);
 		int ids2[] = parseInts(id2);
 		
@@ -88,7 +116,8 @@
 	
 	/**
 	 * Get the latest version number from the configured update server
-	 * @return buildid of available version. null for error.
+	 * @return buildid of available version. null for error, an empty response or a malformed
+	 *         buildid.
 	 */
 	public static String getLatestVersion(ClientConfig config) {
 		try {
@@ -96,10 +125,24 @@
 			AdkintunLogger.client.info("Checking buildid: " + url);
 			URLConnection connection = Client.getInstance().getConnection().getConnection(url);
 
-			// Only the first line of the response is used, trimmed of whitespace.
+			// The first non-blank line of the response is used, without a leading byte order mark
+			// and trimmed of whitespace; it must be a well-formed buildid.
 			InputStream stream = connection.getInputStream(); 
 			try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
-				return reader.readLine().trim();
+				String line;
+				while ((line = reader.readLine()) != null) {
+					String buildid = stripBom(line).trim();
+					if (buildid.isEmpty()) {
+						continue;
+					}
+					if (!isValidBuildId(buildid)) {
+						AdkintunLogger.client.info("Ignoring malformed buildid from " + url + ": " + buildid);
+						return null;
+					}
+					return buildid;
+				}
+				AdkintunLogger.client.info("No buildid in response from " + url);
+				return null;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -114,9 +157,11 @@
 		
 		AdkintunLogger.client.info("My buildid: " + myBuildid + ", available buildid: " + availableBuildid);
 		
-		// A failed lookup counts as no update; an update needs a strictly newer buildid, and equal
-		// versions with different suffixes are treated as the same.
-		return availableBuildid != null && compareBuildId(availableBuildid, myBuildid) > 0;
+		// A failed lookup or malformed answer counts as no update, as does a malformed own buildid
+		// (e.g. an unstamped development build), which cannot be compared; an update needs a
+		// strictly newer buildid, and equal versions with different suffixes are treated as the same.
+		return availableBuildid != null && isValidBuildId(myBuildid)
+				&& compareBuildId(availableBuildid, myBuildid) > 0;
 	}
 	
 	public static void main(String[] args) throws IOException {
